Each menu takes its outer command group GUID and its menu GUID from a fixed table of 28 pairs, and a shared index walks through that table. After 28 menus the next one is built with no host objects at all, leaving only a log entry. Callers that need more menus, or that want stable GUIDs of their own for a given menu, have no way to provide them. Menus should also be creatable from a caller-supplied outer group GUID and menu GUID. Those menus should not use up table entries, and existing menus should keep getting exactly the GUIDs they get today.

Today the only constructor reads `gString1[gStringIndex]` and `gString2[gStringIndex]` inside its try block. It creates the outer command group in `cmdBar` from the first string and converts the second into the menu GUID. It then advances the shared index, creates the menu in that group, and creates the inner group in the menu using the command GUID the caller passed. The index is static and never reset. Once it reaches 28, the array read throws `ArrayIndexOutOfBoundsException`. The catch logs "RainerMenu Constructor exception :: " and the menu keeps null `m_cmdgrp1`, `m_menu` and `m_cmdgrp`. Every later add call on that menu then fails and is only logged. The table hard-limits the number of working menus, and the caller has no say in which GUIDs a menu gets.

The fix is a second constructor. It takes the outer group GUID string and the menu GUID string from the caller, in the same braced form the table uses, and builds the same three host objects from them without touching the table. The existing constructor keeps its signature and behaviour, so the factory, which calls the four-argument form in two places, gets exactly what it gets now.

I could make the table bigger, or wrap the index around. Both keep the limit or reuse GUIDs already handed out, and reuse would hand the host a duplicate group. I could also add a static hook that pushes extra pairs into the table. That keeps the hidden ordering dependency, where a menu's GUIDs depend on how many menus were built before it. Passing the pair to the constructor removes that dependency for callers who care, and costs nothing for those who don't.

To avoid duplicating the creation sequence, I move it into one private method. It takes the bar, the two GUID strings, the name, the ID and a flag saying whether the strings came from the table. It declares `throws Exception`, so each constructor keeps its own try/catch and the same log text. The order stays the same: outer group, menu GUID conversion, index advance, menu, inner group. The index advance still comes after the outer group is created and happens only when the flag is set, so a failure in `CreateCommandGroup` still leaves the index unchanged. A failure in `CreateMenu` or the inner group still leaves it advanced, as today. In the table constructor the array reads stay in the argument list inside the try. The out-of-range case therefore still throws before anything is created and is logged the same way. The helper uses the field `m_guid`, which the constructor has already set to the same value the parameter held, so the inner group GUID is unchanged.

Two examples. For the first menu built through the existing constructor, the outer group comes from "{13BB164D-EDF5-4d03-A3AC-273F9949A5FB}", the menu from "{B5410CDE-05EB-4967-94F1-5D3FA07E5123}", and the index becomes 1. That is true both now and after the change. For a 29th menu, the existing constructor still reads index 28, throws, and logs, exactly as today. The new constructor with two explicit GUID strings instead creates all three host objects, and the index stays at 28.

There are edge cases. If a caller passes a null or malformed string, `convertToRSGuid` probably throws. The new constructor then logs the same constructor message and leaves the fields null, which matches the existing failure mode. If a caller passes a pair that is also in the table, the host may reject the duplicate group. That is the caller's responsibility, and the javadoc says the strings must be unique. Menus from the two constructors can be mixed freely, because only the table constructor moves the index.

Several comments become partly false and need rewording. The comment on the parallel tables says entry i belongs to the i-th menu constructed, which now holds only for menus built from the table. The comment on `gStringIndex` should say that explicit-GUID menus neither read nor advance it. The class javadoc should mention that menus can be given their own GUIDs. The ordering comment moves into the helper, together with the note about when the index advances.

A test should pin down several things. Building menus through the table constructor advances the index by one per successful group creation, with the same GUIDs in the same order as before. Building menus through the new constructor leaves the index untouched and passes the given strings to `CreateCommandGroup` and `CreateMenu`. A 29th table-built menu still ends up without host objects, while an explicit-GUID menu built after that point still gets all three.

@@ -12,6 +12,8 @@
 
 /**
  * This is the implementation of the IMenu interface. Instances of this class can be populated with Commands.
+ * A menu takes its outer command group and menu GUIDs either from a fixed table shared by all
+ * instances or, through the longer constructor, from GUID strings supplied by the caller.
  * 
  */
 
@@ -19,14 +21,15 @@
 {
     /**
      * Parallel tables: entry i of gString1 names the outer command group and entry i of gString2
-     * names the menu of the i-th RainierMenu constructed. Both hold 28 entries.
+     * names the menu of the i-th RainierMenu constructed from the table. Both hold 28 entries.
      */
     private static String gString1 [] = new String [28];
     private static String gString2 [] = new String [28];
     /**
      * Shared by all instances and never reset, so each GUID pair is used once per class load.
-     * After 28 menus the index is 28, the next constructor's array read throws, and that menu is
-     * left without host objects, with only a log entry.
+     * After 28 table menus the index is 28, the next table constructor's array read throws, and
+     * that menu is left without host objects, with only a log entry. Menus built with explicit
+     * GUID strings neither read nor advance this index.
      */
     private static int gStringIndex = 0;
      
@@ -118,36 +121,75 @@
 		super(p_strName, p_ID);
 		this.m_guid = m_guid;
 		
-		// Order matters: outer group in cmdBar, then the menu in that group, then the inner group
-		// in the menu. A failure at any step is logged and leaves the later fields null, so later
-		// add calls fail and are only logged.
 		try
 		{
-		    IRSCommandGroup cmdGroup1 = cmdBar.CreateCommandGroup(RosePatternAddIn
-		            .convertToRSGuid(gString1[gStringIndex]),
-		            1,
-		            1);
-
-		    m_cmdgrp1 = cmdGroup1;
-		    IRSGuid menuGuid = RosePatternAddIn
-		            .convertToRSGuid(gString2[gStringIndex]);
-		    // Advanced only after the outer group was created, so a failure in CreateCommandGroup
-		    // leaves the index unchanged and the next menu retries the same pair.
-		    gStringIndex++;
-		   
-		    m_menu = m_cmdgrp1.CreateMenu(menuGuid, 1, p_strName, 1, // help ID
-		            p_strName,
-		            p_strName); // hint text
-
-		    // The menu the host returns must also be an IRSCommandBar, or the cast throws and
-		    // m_cmdgrp stays null.
-		    m_cmdgrp = ((IRSCommandBar) m_menu).CreateCommandGroup(RosePatternAddIn
-		            .convertToRSGuid(m_guid.toString()),
-		            p_ID,
-		            p_ID);
+		    createHostObjects(cmdBar, gString1[gStringIndex], gString2[gStringIndex],
+		            p_strName, p_ID, true);
 		} catch (Exception e) {
 		    RenoApplication.getApp().writeLogMessage("RainerMenu Constructor exception :: " + e, 4); 
 		}
+	}
+
+    /**
+     * Constructor for a menu whose outer command group and menu GUIDs are chosen by the caller.
+     * The shared GUID table is neither read nor advanced, so such menus are not limited to 28.
+     * The GUID strings must be unique and in the same braced form as the table entries.
+     * @param cmdBar Containing IRSCommandBar object
+     * @param m_guid The GUID
+     * @param p_strName The descriptive name of this part of the menu
+     * @param p_ID The Command ID for this menu
+     * @param p_groupGuid GUID string for the outer command group that holds the menu
+     * @param p_menuGuid GUID string for the menu itself
+     */
+    public RainierMenu(IRSCommandBar cmdBar, IRSGuid m_guid, String p_strName, int p_ID,
+            String p_groupGuid, String p_menuGuid)
+	{
+		super(p_strName, p_ID);
+		this.m_guid = m_guid;
+		
+		try
+		{
+		    createHostObjects(cmdBar, p_groupGuid, p_menuGuid, p_strName, p_ID, false);
+		} catch (Exception e) {
+		    RenoApplication.getApp().writeLogMessage("RainerMenu Constructor exception :: " + e, 4); 
+		}
+	}
+
+    /**
+     * Creates the outer group, the menu and the inner group from the given GUID strings.
+     * @param p_fromTable true if the strings came from the shared table, which is then advanced
+     */
+    private void createHostObjects(IRSCommandBar cmdBar, String p_groupGuid, String p_menuGuid,
+            String p_strName, int p_ID, boolean p_fromTable) throws Exception
+	{
+		// Order matters: outer group in cmdBar, then the menu in that group, then the inner group
+		// in the menu. A failure at any step is logged by the constructor and leaves the later
+		// fields null, so later add calls fail and are only logged.
+		IRSCommandGroup cmdGroup1 = cmdBar.CreateCommandGroup(RosePatternAddIn
+		        .convertToRSGuid(p_groupGuid),
+		        1,
+		        1);
+
+		m_cmdgrp1 = cmdGroup1;
+		IRSGuid menuGuid = RosePatternAddIn
+		        .convertToRSGuid(p_menuGuid);
+		// Advanced only after the outer group was created, so a failure in CreateCommandGroup
+		// leaves the index unchanged and the next table menu retries the same pair.
+		if (p_fromTable)
+		{
+		    gStringIndex++;
+		}
+		   
+		m_menu = m_cmdgrp1.CreateMenu(menuGuid, 1, p_strName, 1, // help ID
+		        p_strName,
+		        p_strName); // hint text
+
+		// The menu the host returns must also be an IRSCommandBar, or the cast throws and
+		// m_cmdgrp stays null.
+		m_cmdgrp = ((IRSCommandBar) m_menu).CreateCommandGroup(RosePatternAddIn
+		        .convertToRSGuid(m_guid.toString()),
+		        p_ID,
+		        p_ID);
 	}
 
     /**
